The paid-order list reloads from the first page every time the fragment resumes, even after something as small as returning from another screen. That throws away pages already loaded and the scroll position. It should reload on resume only when it actually needs to.

Today onResume always sets queryType to "1" and pageIndex to 0 and then calls refreshOrders. So every resume rebuilds the list from page one. Suppose a user has pulled up to load more, so orders holds several pages and pageIndex is 2. They open another screen and come back. The fragment resets to queryType "1" and pageIndex 0 and starts a fresh initial load, which replaces what they were reading. The only thing that keeps this cheap is the early return in refreshOrders, and that applies only while a previous load is still running.

Order changes already reach the list another way. The cancel, delete and receive-goods tasks and the change receiver all set pageIndex to 0 and call refreshOrders themselves. The receiver is registered from onActivityCreated until onDestroyView, so it probably also catches broadcasts sent while the fragment is paused. The reload on resume is needed in only two cases. The first is when a new view has been created and has not been filled yet. The second is when the list is still empty, for example after a failed first load.

I will add a package-private flag, firstLoadPending, and set it in onCreateView. onResume returns early when the flag is clear and orders is not empty. Otherwise it clears the flag and runs the existing reset and load. I tie the flag to view creation rather than relying on orders alone. The orders list survives onDestroyView while the new list view has no adapter, so checking only orders.isEmpty() would leave a recreated view blank. Taking the adapter from listView is not a reliable signal either, because the pull-load list view probably wraps it with headers.

Edge cases are as follows. If onDestroyView cancels a running task, the next onCreateView sets the flag again, so the new view still loads. An empty result is reloaded on each resume, which is harmless. Leaving pageIndex at 2 on an early return is safe because every caller sets pageIndex before calling refreshOrders. A test should check three things: the first resume after onCreateView starts a load, a second resume with orders filled does not, and a resume with orders empty does.

@@ -153,8 +153,16 @@
     getActivity().sendBroadcast(intent);
   }
 
+  /**
+   * True from view creation until onResume starts the first load for that view; later resumes
+   * reload only while this is set or the list is empty.
+   */
+  boolean firstLoadPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new view has no adapter yet, so the next resume must load even if orders is still filled.
+    firstLoadPending = true;
     // The application context outlives the activity, and the tasks use it for toasts and
     // preferences after their background work ends.
     context = getActivity().getApplicationContext();
@@ -189,12 +197,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The cursor and mode are reset before loading so that each call starts again from the first
+    // A resume after the first load keeps the pages already shown. Order changes reach the list
+    // through the broadcast receiver and the action tasks, which reload it themselves. An empty
+    // list is still reloaded so that a failed or empty first load is retried.
+    if (!firstLoadPending && !orders.isEmpty()) {
+      return;
+    }
+    firstLoadPending = false;
+    // The cursor and mode are reset before loading so that the load starts again from the first
     // page as an initial load.
     queryType = "1";
     pageIndex = 0;
-    // This reload runs on every resume. If a load from before is still running, refreshOrders does
-    // nothing.
+    // If a load from before is still running, refreshOrders does nothing.
     refreshOrders();
   }
 
